One StateResetAction updates exactly one state holder, but a screen's action slot accepts only one action. A button that has to close a sheet and also clear the key behind it therefore needs a separate hand-written action.

Let callers combine several of these updates into a single action that applies them in the order they were combined and still returns B_2.a. Combining must leave the actions it starts from usable on their own. If one update throws, the earlier ones stay applied and the later ones do not run. Actions built from a kind and a holder must behave exactly as today.

StateResetAction is a small object with two fields, kind and state. When a() is called it takes that one holder, switches on that one kind, performs a single write and returns B_2.a. That is all the constructor allows: one number and one d0_2. The class can describe many different writes, but never two of them together.

This matters because of where these objects go. The legal screens build them as cancelAction, dismissAction, backAction and so on, each occupying one slot, and the card screen does the same with onDismissSlot. When a slot needs two holders updated, for instance dropping the sheetDocKey value and leaving an editing mode in the same tap, the class has no answer, and the caller has to write another a_2 implementation just to call two existing actions. Being able to combine updates fits this class's own job, since it already exists to save callers from writing such one-off actions.

One alternative is to add more kinds, each meaning a particular pair of writes. I don't like that: the constructor would still carry only one holder, and the numbering is already hard to read. Kinds that are not listed also fall into the default branch and write Boolean.FALSE, so giving a new meaning to such a number could change what an existing caller gets. Keeping the set of kinds as it is avoids that question entirely.

Another alternative is to accept any a_2 as the follow-up. That is more general, but it would let arbitrary code run in the middle of what is meant to be a list of plain state writes. Restricting the follow-up to StateResetAction keeps the promise in the header comment easy to state: each part is a fixed update on a holder, and the result is always B_2.a. If a real need for foreign actions appears, the type can be widened later without breaking anyone.

So each action gets a private final reference, next, to the action that follows it, or null. The public two-argument constructor stays and delegates to a private one with null. A new method, alsoApply, takes another StateResetAction and returns a fresh action whose chain is the receiver's updates followed by the argument's. It copies the receiver's links and never writes to an existing object, so a dismiss action that is already handed to one slot can be combined for a second slot without the first one noticing. Because all the fields are final and a link can only point at an action that already exists, a chain cannot loop back on itself.

The body of a() moves as it stands into a private applyOwnUpdate, which handles only the object's own kind and holder. I let it keep returning the unit value, because every branch of the switch ends in a return of it and turning the method into void would touch all of them for no gain. The new a() calls it for the receiver, then walks the next references and calls it on each, returning the last result. For an action with no follow-up the loop body never runs, so there is one write and one B_2.a, as now.

Take a concrete pair: confirmed holds Boolean.FALSE and sheetDocKey holds some text. Today new StateResetAction(7, confirmed).a() sets confirmed to Boolean.TRUE and leaves the text alone, and a second object of kind 8 has to be invoked to store null. With the new lines, new StateResetAction(7, confirmed).alsoApply(new StateResetAction(8, sheetDocKey)).a() leaves confirmed at Boolean.TRUE and sheetDocKey at null after one call. Calling it again flips confirmed back to Boolean.FALSE and stores null once more.

The toggle is the one place where order really bites, since it reads before it writes. If kind 8 is combined before kind 7 on the same holder, the holder contains null when the toggle unboxes it, and a NullPointerException comes out of a(). That is the same failure as invoking the two separately today, so I leave it alone. The consequence is new, though: the null already written stays, and anything after the toggle is skipped. I don't want a rollback, because writing old values back would itself be a visible state change. The comment at the toggle should say this, as should the header.

The public kind and state fields need a word too. On a combined action they describe only the first update. Code that reads them from an action made by the constructor gets the same values as before, and I note beside the new field that they do not cover the rest. The header's opening claim that the class applies one update also stops being the whole story, so it has to be reworded.

A test should pin down that a plain two-argument action performs its single write and returns B_2.a, that three combined updates land in the order they were combined, and that both source actions still do only their own work afterwards. It should also cover combining two actions that are already combined, and a toggle on null in the middle, checking that the first holder is changed and the last is not. What remains to be checked is whether anything observing two holders reacts between the writes; they probably happen within one click callback, exactly as two separate calls would.

@@ -1,8 +1,12 @@
 /*
- * Applies one fixed update, chosen by kind at construction, to a shared state holder each time it
- * is invoked, and always returns B_2.a. Kinds 0 and 1 go through KycComposablesKt.updateFlag with
+ * Applies a fixed update, chosen by kind at construction, to a shared state holder each time it is
+ * invoked, and always returns B_2.a. Kinds 0 and 1 go through KycComposablesKt.updateFlag with
  * true or false. The other kinds write a Boolean, null or an Integer straight into the holder, so
  * the value type the holder ends up with depends on which kinds a caller uses.
+ *
+ * Actions can be combined with alsoApply when one click has to update several holders. The updates
+ * then run in the order they were combined. If one of them throws, the earlier ones stay applied
+ * and the later ones do not run.
  */
 package app.kyc;
 
@@ -20,13 +24,32 @@
     public final int kind;
     public final d0_2 state;
 
+    // The action to apply after this one, or null if there is none. In a combined action, kind and
+    // state describe the first update only.
+    private final StateResetAction next;
+
     public StateResetAction(int kind, d0_2 state) {
+        this(kind, state, null);
+    }
+
+    private StateResetAction(int kind, d0_2 state, StateResetAction next) {
+        this.next = next;
         this.kind = kind;
         this.state = state;
     }
 
     @Override // l6.a_2
     public final Object a() {
+        Object result = this.applyOwnUpdate();
+        // The loop is skipped for an action that was not combined with another.
+        for (StateResetAction link = this.next; link != null; link = link.next) {
+            result = link.applyOwnUpdate();
+        }
+        return result;
+    }
+
+    // Applies the update for this object's own kind and holder, without the ones that follow it.
+    private Object applyOwnUpdate() {
         B_2 unit = B_2.a;
         d0_2 mutableState = this.state;
         switch (this.kind) {
@@ -56,7 +79,8 @@
             case 7:
                 // This is a toggle that writes the negation of the current value. The value must
                 // be a non-null Boolean, or the cast or unboxing throws, for example after kind 8
-                // has stored null.
+                // has stored null. In a combined action this reads what the updates before it have
+                // left, and a throw here keeps those updates but skips the ones after it.
                 mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
                 return unit;
             case 8:
@@ -88,4 +112,14 @@
                 return unit;
         }
     }
+
+    /*
+     * Returns an action that applies the updates of this action and then those of other. Neither
+     * of the two is changed, so both can still be used on their own or combined again.
+     */
+    public StateResetAction alsoApply(StateResetAction other) {
+        // The links of this action are copied, while those of other can be shared as they are.
+        StateResetAction rest = this.next == null ? other : this.next.alsoApply(other);
+        return new StateResetAction(this.kind, this.state, rest);
+    }
 }
